The operator link tests leave three visible behaviours unpinned. No test gives both an -en and a -gn menu key, so nothing shows that the English text wins when English is chosen. Mode 2 is only tried with a prompt, so its promptless path, which should send the request and then return to the main menu rather than exit as mode 1 does, is unchecked. No test checks that without an Operator-Mode property the menu offers no operator item and no request is sent. These cases should be covered so that a regression in any of them is caught.

The test class starts the phone with descriptor properties, chooses English from the language list, and then drives the menu. Four cases exist today. The first is mode 2 with an -en menu key and a -gn prompt, confirmed back to screen 6. The second is mode 1 with a -gn menu key and no prompt, ending in exitNotified. The last two are mode 3 with a logo and mode 3 with a message. Each one sets only one key per property, so several rules that the comments state are never tested against an alternative.

The first gap is the choice between languages. The comment in the mode 2 test says that with English on, the item comes from the -en key. The mode 1 test shows that a -gn key alone is enough to produce the item. Nothing checks the case where both are present. If the lookup read the generic key first, every current test would still pass. I want a mode 2 start with "Operator-Menu-en: More games" and "Operator-Menu-gn: Other games". Today this configuration is never run. In the new case it must show "More games" at index 3 of the items, and "Other games" must not appear anywhere in the menu.

The second gap is mode 2 without a prompt. The mode 1 comment says that without a prompt the request goes out at once, and that mode 1 exits even though the host answered false. The mode 2 comment says the MIDlet need not exit because platformRequest answers false, so the main menu returns. These two rules only separate when the prompt is missing, and that is exactly the case no test builds. I put the new case next to the mode 1 test so the contrast is easy to read. It uses the same -gn menu key and URL, with mode 2 instead of 1.

That case has a timing problem. The main menu is already screen 6 when "More games" is chosen, so a plain waitScreen(6) right after choose could pass before anything has happened. I wait first for phone.requests to hold one entry, using Phone.waitFor in the same way the other tests poll. Only after that do I wait for screen 6. The requests list must then equal Arrays.asList(URL), and exitNotified must be false. Reading exitNotified once, after the menu has come back, is a weaker check than the positive wait in the mode 1 test. Still, mode 1 sets it right after the request, so a mode 2 that wrongly exited would very probably be caught.

The third gap is the default. The class never starts without Operator-Mode, so it never shows that the item is tied to the mode rather than to the menu key. I put this case at the end. It starts with "Operator-Menu-gn: More games" and the URL but no mode, waits for screen 6, and asserts that the items do not contain "More games" and that phone.requests equals an empty list. Comparing with Arrays.asList() follows the existing style of comparing requests with assertEquals. List equality works across implementations, so the empty comparison holds whatever list type Phone uses, which is probably a plain list.

I also considered folding the English preference into the existing mode 2 test by adding a -gn menu key there. I decided against it. That test is about the prompt and the request, and keeping each test to one rule makes a failure easier to read. I also considered a shared constant for "More games". That would touch existing lines for no gain in coverage.

The new checks need assertFalse, so I add that static import beside the other two. Nothing existing is loosened or removed. The methods I call are the ones the class already uses: start, waitScreen, items, choose, get, waitFor and requests. As far as Phone.waitFor is concerned, the lambdas return booleans just as the existing numeric comparisons do.

I rely on one assumption in the default case. Without mode 3 the start should go straight to screen 6, as it does for modes 1 and 2 here. If a missing mode fell back to something that shows a splash, waitScreen(6) would time out, and I would see that clearly as a failure rather than a silent pass. Under the present tests none of these three behaviours is checked. Under the new ones, each is tied to a concrete value: index 3, the one-element request list, and the empty list.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -41,6 +42,15 @@
 	}
 
 	@Test
+	public void withEnglishChosenTheEnglishItemWinsOverTheGenericOne() throws Exception {
+		// Both keys are present; the -gn one is only a fallback when no -en key is given.
+		start("Operator-Mode: 2", "Operator-Menu-en: More games", "Operator-Menu-gn: Other games",
+				"Operator-URL: " + URL).waitScreen(6);
+		assertEquals("More games", phone.items().get(3));
+		assertFalse(phone.items().contains("Other games"));
+	}
+
+	@Test
 	public void modeOneWithoutPromptEndsTheMidletAfterTheRequest() throws Exception {
 		// Without a prompt the request goes out at once, and the MIDlet exits even though the host
 		// answered false.
@@ -48,6 +58,18 @@
 		phone.choose("More games");
 		Phone.waitFor(() -> (Boolean) phone.get("exitNotified"));
 		assertEquals(Arrays.asList(URL), phone.requests);
+	}
+
+	@Test
+	public void modeTwoWithoutPromptRequestsAtOnceAndTheMainMenuReturns() throws Exception {
+		// Unlike mode 1, mode 2 only exits when the host asks for it, and here it answers false.
+		start("Operator-Mode: 2", "Operator-Menu-gn: More games", "Operator-URL: " + URL).waitScreen(6);
+		phone.choose("More games");
+		// The main menu is already showing, so wait for the request before waiting for the screen.
+		Phone.waitFor(() -> phone.requests.size() == 1);
+		phone.waitScreen(6);
+		assertEquals(Arrays.asList(URL), phone.requests);
+		assertFalse((Boolean) phone.get("exitNotified"));
 	}
 
 	@Test
@@ -74,4 +96,12 @@
 		assertEquals("Get more games at " + URL, phone.body());
 		phone.confirm(6);
 	}
+
+	@Test
+	public void withoutModeNoItemIsOfferedAndNothingIsRequested() throws Exception {
+		// The item depends on the mode, not on the menu text being present.
+		start("Operator-Menu-gn: More games", "Operator-URL: " + URL).waitScreen(6);
+		assertFalse(phone.items().contains("More games"));
+		assertEquals(Arrays.asList(), phone.requests);
+	}
 }
